The JSON key names in UnconfirmedTask are typed out separately wherever the object is written or read, seven times for three keys. A typo or a rename on one side would compile and then quietly break the round trip, most easily for "isRequestSplash", which does not match its field name. Parsing also mixes key lookup, ordinal decoding and the fallback for a missing follow result in one method body.

Each key name should be spelled in one place, and parsing should read as three plain steps. The JSON produced, the values parsed and the failures must stay exactly as today.

The class writes three members in toJSON and reads the same three in parseFromJSON, and the only thing tying the two methods together is that the string literals happen to match. "likeTaskState" and "isRequestSplash" each appear twice as keys, and "completedFollowTask" appears three times, because parsing first asks containsKey and then calls takeJSON with the name typed again. Nothing in the compiler checks any of those seven spellings.

The consequences of a mismatch are uneven, which is what makes this worth tidying. If the name in the containsKey check drifted from the one toJSON writes, parsing would not fail at all: completedFollowTask would simply stay CompletedFollowTask.EMPTY and a real follow result would vanish. The splash flag has a different trap. Its field is requestSplash but its key is "isRequestSplash", and the present code needs a comment beside the put call to warn about that and to promise that the parser reads the same key. A comment making that promise is a sign that the code should keep it by itself.

So I want one private constant per key, used by both directions. They stay private because the names are this class's own concern. The warning about the "is" prefix moves next to the constant that carries it, since that is where someone would be tempted to tidy the name. I also add a sentence there saying the names are part of the format, because a constant looks easy to rename, and while the identifier is free to change, its value is not.

The second half is parseFromJSON. Today it declares completedFollowTask as EMPTY and then maybe overwrites it, and it decodes the enum through an index expression split over two lines, with comments between the steps. I move the two non-trivial reads into small private static methods, one for the like state and one for the follow result. The follow one returns EMPTY straight away when the key is absent and otherwise parses the nested object, so there is no variable that is assigned and then replaced. What remains in parseFromJSON is one line per member followed by the constructor call. The splash flag is a single takeBool call already, so wrapping it too would add a name and no clarity.

I considered going further and encoding the like state by name instead of by ordinal, since the comment in toJSON admits that the order of the constants is part of the format. That would change what is written. ConfirmTaskMethod puts the result of toJSON into a request under "unconfirmedTask", so the other end probably expects the number. The ordinal stays, along with its comment. Likewise, I do not replace the containsKey check with a null check on the fetched value: a key that is present with a null value goes to takeJSON today, and it has to keep doing so.

Two inputs show that nothing moves. For an object with likeTaskState 1, isRequestSplash true and no follow member, the present lines index the enum values at 1 and get ALREADY_HAS_LIKE, read true, and leave the follow result as the shared EMPTY instance. The new lines make the same lookup at 1, read the same flag, and return that same EMPTY instance from the early return. In the other direction, a task in state NO_FREE_SLOTS with the flag false gives likeTaskState 5 and isRequestSplash false, plus the nested follow object, both before and after.

Failures need the same care. An ordinal of 7 is outside 0 to 6 and still throws ArrayIndexOutOfBoundsException, now one call deeper. The order of reads also stays: like state, then flag, then follow result. I keep the flag in a Boolean local instead of passing the takeBool call directly to the constructor. The constructor takes a primitive boolean, so if the helper can return null, which I have not checked, the unboxing still happens after the follow result is parsed, as it does now.

The labels in toString look like the same strings, but I leave them alone. They are text for people reading a log, not part of the format, and tying them to the key constants would couple two things that merely resemble each other. The header comment gets a short addition saying that writing and parsing share the key names, since that is now a property of the class that a reader can rely on.

A test should pin the literal key strings and not just a round trip, because a round trip would still pass if a shared constant were altered by mistake. It should assert that the written object has exactly the three known names, that NO_FREE_SLOTS is written as 5, that a missing follow member yields the very EMPTY instance, and that an ordinal of 7 still throws.

@@ -2,7 +2,7 @@
  * Holds the result of a like task as a LikeTaskState, a requestSplash flag and a
  * CompletedFollowTask, and converts them to and from JSON. The like state travels as its ordinal
  * and the follow result as a nested object. Parsing tolerates a missing follow result by
- * substituting CompletedFollowTask.EMPTY.
+ * substituting CompletedFollowTask.EMPTY. Writing and parsing share one set of JSON key names.
  */
 package com.prinevo.neutrinosdk.server.workers.earnings.data;
 
@@ -11,6 +11,13 @@
 import net.minidev.json.JSONObject;
 
 public class UnconfirmedTask {
+
+    // Names of the JSON members. toJSON writes them and parseFromJSON reads them. Their values are
+    // part of the format, so they must stay as they are even if a field is renamed.
+    private static final String KEY_LIKE_TASK_STATE = "likeTaskState";
+    // Not the field name: the field is requestSplash, while the key carries an "is" prefix.
+    private static final String KEY_REQUEST_SPLASH = "isRequestSplash";
+    private static final String KEY_COMPLETED_FOLLOW_TASK = "completedFollowTask";
 
     private LikeTaskState likeTaskState;
     private boolean requestSplash;
@@ -50,28 +57,19 @@
         JSONObject object = new JSONObject();
         // Ordinal encoding writes NO_FREE_SLOTS as 5, so the order of the LikeTaskState constants
         // is part of the format.
-        object.put("likeTaskState", likeTaskState.ordinal());
-        // The key is "isRequestSplash", not the field name. parseFromJSON reads the same key.
-        object.put("isRequestSplash", requestSplash);
+        object.put(KEY_LIKE_TASK_STATE, likeTaskState.ordinal());
+        object.put(KEY_REQUEST_SPLASH, requestSplash);
         // completedFollowTask must be non-null, because it is always written, even when it is
         // EMPTY.
-        object.put("completedFollowTask", completedFollowTask.toJSON());
+        object.put(KEY_COMPLETED_FOLLOW_TASK, completedFollowTask.toJSON());
 
         return object;
     }
 
     public static UnconfirmedTask parseFromJSON(JSONObject object) {
-        // Looks the state up by position, so 1 yields ALREADY_HAS_LIKE. Anything outside 0 to 6
-        // throws ArrayIndexOutOfBoundsException.
-        LikeTaskState likeTaskState =
-                LikeTaskState.values()[JSONHelper.takeInt("likeTaskState", object)];
-        Boolean isRequestSplash = JSONHelper.takeBool("isRequestSplash", object);
-        CompletedFollowTask completedFollowTask = CompletedFollowTask.EMPTY;
-        // Without this key the result keeps the shared EMPTY instance with state EMPTY_TASK. With
-        // the key, a new CompletedFollowTask is parsed.
-        if (object.containsKey("completedFollowTask")) {
-            completedFollowTask = CompletedFollowTask.parseFromJSON(JSONHelper.takeJSON("completedFollowTask", object));
-        }
+        LikeTaskState likeTaskState = parseLikeTaskState(object);
+        Boolean isRequestSplash = JSONHelper.takeBool(KEY_REQUEST_SPLASH, object);
+        CompletedFollowTask completedFollowTask = parseCompletedFollowTask(object);
 
         return new UnconfirmedTask(likeTaskState, isRequestSplash, completedFollowTask);
     }
@@ -84,4 +82,21 @@
                 ", completedFollowTask=" + completedFollowTask +
                 '}';
     }
+
+    // Looks the state up by position, the reverse of the ordinal that toJSON writes, so 1 yields
+    // ALREADY_HAS_LIKE. Anything outside 0 to 6 throws ArrayIndexOutOfBoundsException.
+    private static LikeTaskState parseLikeTaskState(JSONObject object) {
+        return LikeTaskState.values()[JSONHelper.takeInt(KEY_LIKE_TASK_STATE, object)];
+    }
+
+    // Without the key the result is the shared EMPTY instance with state EMPTY_TASK. With the key,
+    // a new CompletedFollowTask is parsed.
+    private static CompletedFollowTask parseCompletedFollowTask(JSONObject object) {
+        if (!object.containsKey(KEY_COMPLETED_FOLLOW_TASK)) {
+            return CompletedFollowTask.EMPTY;
+        }
+
+        return CompletedFollowTask.parseFromJSON(
+                JSONHelper.takeJSON(KEY_COMPLETED_FOLLOW_TASK, object));
+    }
 }
